Several refusal and no-offer checks in the profile tests can pass without the app having answered at all. The update test checks for the absent 'New' mark and the absent offer right after the click, before the version request can come back. The offer lookup also counts dialogs that were already dismissed. The password and binding refusals never confirm that the backend is untouched. The test that claims the stand-in checks the old password never tries a wrong one. These checks should only pass once the answer is in, so that a broken refusal or update check actually fails.

Several tests here assert that something did not happen: no offer, no 'New' mark, no bind, no password change. A check like that is only worth something if it runs after the thing could have happened. Otherwise it passes simply because the app has not answered yet, or because nothing was attempted. I went through the tests with that in mind and found a handful of such checks. They are the weak points of the file, and each has the same fix: settle before looking, and pin the backend's state, or show the positive case alongside the negative one.

The clearest case is anUpdateIsOfferedForANewerVersionOnly. It opens About, immediately asserts that texts(about) lacks "New", clicks About_updata and immediately asserts offer() is null. The version check almost certainly runs in the background against the stand-in, just like every other backend call in these tests, which are awaited with runUntil. So both assertions can run before any answer arrives. Take the seeded version. If the app wrongly offered an update for the same version, the test would very likely still pass, because assertNull(offer()) is evaluated before the dialog exists. With the new lines, AppHost.settle() runs before each of the two negative checks. The existing tests use settle for exactly this purpose: thirdPartyLoginFailsWithoutAnIdentityAndLogsInWithOne calls it after two clicks and before asserting that no screen started. So it probably waits for pending background work and the main looper.

Settling alone does not prove the checks looked at a real answer. If About never fetched anything, the 'New' check would still pass. So after raising version_number to 1.1, the test now opens About a second time from the still-open settings screen. It waits with runUntil for "New" to appear there, then clicks About_updata and waits for an offer. That pins both halves of the test's name: no offer for the same version, an offer for a newer one, through the same screen. The existing comment already says the seeded version is why About shows no 'New' mark, which implies a newer one shows it.

That extension runs into the second problem, which is in the offer() helper. ShadowDialog.getShownDialogs() lists every dialog that has been shown, and in Robolectric the list keeps dialogs after they are dismissed. offer() returns the first SelfDialog2 in that list. Once About has produced an offer, the later login check runUntil(() -> offer() != null) would succeed at once on the stale dialog. It would then read the message and button texts from the wrong dialog. The same flaw could make a "no offer" check fail because of an offer that was already closed. The fix is to count a SelfDialog2 only while d.isShowing() is true. Then "the offer" means the offer on screen now, which is what every caller means by it. The helper's comment changes to say so.

With that in place, the test dismisses the About offer, idles the main looper and asserts offer() is null again. The subsequent login must then bring up a fresh dialog. The existing assertions on "修复已知问题" and "立即更新" now read from that fresh dialog, as the test intends. I considered calling ShadowDialog.reset() instead. That wipes Robolectric's bookkeeping halfway through a test, though, and it would not fix the helper for other callers. Filtering on isShowing is the smaller and more honest change.

The password tests share the weakness in a quieter form. In thePasswordIsChanged, the wrong old password "000000" is refused with the toast "原密码不正确!". The comment says the refusal happens on the device, but nothing checks that the backend is untouched. After the refusal, I settle and assert that user 1's pwd is still "123456". If the screen toasted and also sent the change anyway, the stored value would be "abc123" and the new check would catch it. The existing check after "修改成功" that pwd equals "abc123" stays as it is.

aPasswordChangeRefusesEmptyOrUnequalFieldsAndAStaleOldPassword has two device-side refusals before it overwrites the stored password with "changed". Those are "请输入密码!" for empty fields and "请确认两次密码一致!" for "abc123" against "abc124". Neither is followed by any look at the backend. I place one settle and one assertion that pwd is still "123456" right after the mismatch toast, before the line that sets "changed". That single point covers both refusals, because any change sent by either would have landed by then. The later check that "changed" survives the stale refusal stays.

withoutARememberedPasswordTheStandInAloneChecksTheOldOne is named for a check it never exercises. It types the right old password and expects "修改成功", which would pass even if nobody checked the old password at all. Its comment says that with auto-login off, the typed old password goes to the backend for checking. So the case worth pinning is a wrong one. The test now types "000000" first, with "abc123" twice as the new password. It expects the stand-in's own refusal "原密码错误", the same text the stale-password test already receives when the typed old password differs from the stored one. It also asserts pwd stays "123456". Only then does it type "123456" and go on to the success it already had. The rest of that test is unchanged; retyping the two new-password fields on the second attempt is harmless.

bindingRefusesAWrongCodeAnEmptyPhoneAndAPhoneOfAnotherAccount checks the toast for each refusal but checks the outcome only at the very end. There is a subtle gap in that. getNextStartedActivity pops one intent. If the empty-phone refusal or the wrong-code refusal had started a screen anyway, only the final assertNull would see a started activity, and it could not say which step caused it. After "请输入手机号" I now assert right away that no screen was started. After "验证码不正确" I settle, assert that the third-party user's Stu_mobile is still "", and assert again that no screen started.

The qq-open-8 row is probably created when the third-party login reaches the backend, not when the bind succeeds. The final assertion of the same test already reads that row after a failed bind, which supports that. It still has to hold for the earlier read, and I expect it does.

Edge cases are few. settle has to be called before each negative check, not merely somewhere earlier. A request started by the click just before could still be in flight otherwise, which is why the update test settles twice. Lambdas passed to runUntil need effectively final locals, so the second About screen gets its own variable rather than reusing about. Dismissing the dialog happens on the test thread, which in these tests is the main thread, and an explicit idle makes sure the dismissal has been processed before offer() is asked again.

None of this loosens an existing assertion or changes what the app does. Every earlier check stays, in the same order, and the new ones only add demands. offer() is private, so narrowing it to dialogs still on screen affects only this class. Its first earlier use, the assertNull after the first manual check, asks for exactly the stricter meaning. What these tests now pin down is a pair for each refusal: the refusing message, and backend state that stayed the same once everything has run. For the update check, they pin down that the absent offer and mark are absent after an answer, and that the same screens do produce them for a newer version.

@@ -154,11 +154,13 @@
 		i.callActivityOnDestroy(finished);
 	}
 
-	/** The update offer among the dialogs shown, or null. */
+	/** The update offer that is on screen among the dialogs shown, or null. */
 	private static Dialog offer() {
-		// Only a SelfDialog2 counts as the offer; any other dialog on screen is ignored.
+		// Only a SelfDialog2 that is still showing counts as the offer: getShownDialogs also keeps
+		// the dialogs that were dismissed, and a dismissed offer is no longer on screen. Any other
+		// dialog on screen is ignored.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof SelfDialog2) {
+			if (d instanceof SelfDialog2 && d.isShowing()) {
 				return d;
 			}
 		}
@@ -362,6 +364,8 @@
 		// A bind with an empty phone field is refused by a toast.
 		click(bind, R.id.find_bt);
 		assertEquals("请输入手机号", AppHost.toast());
+		// The refused bind starts no screen.
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		type(bind, R.id.find_edt_name, "13800000002");
 		click(bind, R.id.tv_yanzhengma);
 		assertTrue(runUntil(() -> host.backend.db.getAsJsonObject("codes").has("13800000002")));
@@ -371,6 +375,11 @@
 		type(bind, R.id.find_edt_yzm, "0000".equals(sentCode("13800000002")) ? "1111" : "0000");
 		click(bind, R.id.find_bt);
 		assertEquals("验证码不正确", AppHost.toast());
+		// A wrong code binds nothing: once everything has settled, the third-party user's phone is
+		// still empty, and no screen has been started.
+		AppHost.settle();
+		assertEquals("", Backend.str(user("QQ_userid", "qq-open-8"), "Stu_mobile"));
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		// QQ binds through QQBinding; the phone is the teacher's account.
 		type(bind, R.id.find_edt_yzm, sentCode("13800000002"));
 		click(bind, R.id.find_bt);
@@ -417,6 +426,10 @@
 		type(reset, R.id.Reset_edt_Again, "abc123");
 		click(reset, R.id.Reset_bt);
 		assertEquals("原密码不正确!", AppHost.toast());
+		// The refusal is the device's own: once everything has settled, the backend still holds
+		// the old password.
+		AppHost.settle();
+		assertEquals("123456", Backend.str(user("user_id", "1"), "pwd"));
 		type(reset, R.id.Reset_edt_Yuan, "123456");
 		click(reset, R.id.Reset_bt);
 		assertTrue(toastShows("修改成功"));
@@ -431,8 +444,16 @@
 
 	@Test
 	public void withoutARememberedPasswordTheStandInAloneChecksTheOldOne() throws Exception {
-		// With auto-login off, the typed old password goes to the backend for checking.
+		// With auto-login off, the typed old password goes to the backend for checking, so a wrong
+		// one is refused by the stand-in with '原密码错误' and the password is kept.
 		Activity reset = passwordChange(false);
+		type(reset, R.id.Reset_edt_Yuan, "000000");
+		type(reset, R.id.Reset_edt_Xin, "abc123");
+		type(reset, R.id.Reset_edt_Again, "abc123");
+		click(reset, R.id.Reset_bt);
+		assertTrue(toastShows("原密码错误"));
+		assertEquals("123456", Backend.str(user("user_id", "1"), "pwd"));
+		// The right old password then goes through.
 		type(reset, R.id.Reset_edt_Yuan, "123456");
 		type(reset, R.id.Reset_edt_Xin, "abc123");
 		type(reset, R.id.Reset_edt_Again, "abc123");
@@ -452,6 +473,10 @@
 		type(reset, R.id.Reset_edt_Again, "abc124");
 		click(reset, R.id.Reset_bt);
 		assertEquals("请确认两次密码一致!", AppHost.toast());
+		// Both refusals so far are the device's own: once everything has settled, the backend
+		// still holds the seeded password.
+		AppHost.settle();
+		assertEquals("123456", Backend.str(user("user_id", "1"), "pwd"));
 		// Changed elsewhere since this login: the stand-in checks the old password itself.
 		user("user_id", "1").addProperty("pwd", "changed");
 		type(reset, R.id.Reset_edt_Again, "abc123");
@@ -551,13 +576,28 @@
 		click(settings, R.id.Setting_About);
 		Activity about = next(settings);
 		// With the seeded version, About shows no 'New' mark, and a manual check offers no update.
+		// Both are looked at only once everything has settled, so that they cannot pass before the
+		// version check has answered.
+		AppHost.settle();
 		assertFalse(texts(about).contains("New"));
 		click(about, R.id.About_updata);
+		AppHost.settle();
 		assertNull(offer());
 
-		// Raising the backend's version_number to 1.1 makes the update check of the next login
-		// offer an update.
+		// Raising the backend's version_number to 1.1 makes About, opened again, show the 'New'
+		// mark, and its manual check offer an update.
 		host.backend.db.getAsJsonObject("version").addProperty("version_number", "1.1");
+		click(settings, R.id.Setting_About);
+		Activity newer = next(settings);
+		assertTrue(runUntil(() -> texts(newer).contains("New")));
+		click(newer, R.id.About_updata);
+		assertTrue(runUntil(() -> offer() != null));
+		// Dismissed, this offer no longer counts, so the offer of the next login is a fresh one.
+		offer().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(offer());
+
+		// The update check of the next login offers the update as well.
 		host.login("13800000001", "123456", false);
 		assertTrue(runUntil(() -> offer() != null));
 		Dialog offer = offer();
